The sliding of `rlContent` in `hide()` and `show()` is written out twice, with the same 500ms duration, listener and guard pattern, and the two copies differ only in direction. Adjusting the animation means keeping both in step by hand. Define the slide in one place. Both methods must stay callable and overridable, and must behave exactly as they do now.

Today `hide()` and `show()` each run the same sequence. They return early if an animation is running or the content is already in the requested state, build a `TranslateAnimation` relative to the view itself, set a duration of 500 and `animationListener`, start it on `rlContent`, and then store the new state in `isShowing`. Only three things really differ: the state compared in the guard, the two vertical fractions, and the value written at the end. The guards are even spelled differently, with `||` in one method and the infix `or` in the other, so a reader has to check that they mean the same thing. A change to the duration in one method alone would make the two directions run at different speeds.

All three differences follow from one fact, namely whether the content should end up visible. I therefore want a single private method that takes this target as a Boolean, with `hide()` passing false and `show()` passing true. The guard becomes a comparison of `isShowing` with the target, and the vertical fractions are derived from the target as well. I considered sharing only the construction of the animation, but that would leave the guard and the state update duplicated, and those are the parts where a mismatch is hardest to notice. Passing the fractions as parameters would also work, but it would allow a call whose direction contradicts its target.

Take `isAnimating` false and `isShowing` true. At present `hide()` passes its guard, animates from 0f to 1f and sets `isShowing` to false. With the target false, `isShowing == visible` is false, so the shared method also continues, picks 0f and 1f, and stores false. In the same starting state `show()` returns at once today, and it still does, because `isShowing` equals the target true. If `isAnimating` is true, both calls return before touching anything, as they do now. Replacing `or` with `||` changes no result, since both operands are plain Boolean properties.

Two details need to survive. `rlContent` is nullable and is started through a safe call, so with no content view `isShowing` still flips although nothing moves; I keep that. The state is also written after `startAnimation`, and I leave that order alone, because `animationListener` probably reads `isShowing` when the animation ends. Several hint views extend this class, so `hide()` and `show()` remain `open` with the same signatures, and the shared method is private so that it adds nothing to what subclasses see.

A test should pin down both directions: `hide()` from the visible state starts a 500ms animation, `show()` from the hidden state does the same in reverse, and a call for the current state starts none. It should also check that a call made during a running animation is ignored.

@@ -304,31 +304,33 @@
      * runs or when the content is already hidden.
      */
     open fun hide() {
-        if (isAnimating || !isShowing) {
+        slideContent(visible = false)
+    }
+
+    /**
+     * The reverse of `hide()`: slides `rlContent` up from one height below into place over 500ms,
+     * under the same guards.
+     */
+    open fun show() {
+        slideContent(visible = true)
+    }
+
+    /**
+     * Slides `rlContent` between its place (offset 0) and one own height below it (offset 1), so
+     * that it ends up in the requested state.
+     */
+    private fun slideContent(visible: Boolean) {
+        if (isAnimating || isShowing == visible) {
             return
         }
+        val fromY = if (visible) 1f else 0f
+        val toY = if (visible) 0f else 1f
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
         animation.duration = 500
         animation.setAnimationListener(animationListener)
         rlContent?.startAnimation(animation)
-        isShowing = false
-    }
-
-    /**
-     * The reverse of `hide()`: slides `rlContent` up from one height below into place over 500ms,
-     * under the same guards.
-     */
-    open fun show() {
-        if (isAnimating or isShowing) {
-            return
-        }
-        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-        animation.duration = 500
-        animation.setAnimationListener(animationListener)
-        rlContent?.startAnimation(animation)
-        isShowing = true
+        isShowing = visible
     }
 
     companion object {
